The daily attraction and FAQ syncs first run a full day after they are scheduled, so a newly chosen destination can show stale or missing content until then, and users have no way to ask for fresh data. Add a way to sync attractions, FAQs, or both for the current destination right away, once the device is connected. The daily schedule must stay as it is. Asking again should supersede the earlier immediate request. Immediate attraction syncs must be observable under SYNC_ATTRACTIONS, which neither daily job carries, and immediate FAQ syncs must stay distinguishable from the daily FAQ job.

Both sync functions build the same kind of request: a periodic one with an interval of one day and, through `setInitialDelay(1L, TimeUnit.DAYS)`, a first run one day after enqueueing. That suits background upkeep, but it makes the scheduler useless for the moment when somebody actually wants the data. Nothing in either function can produce a run sooner than that.

Take a destination with id `d1` and slug `old-town`, and the language `en`. Today `scheduleAttractionSync` puts `destination_id=d1` and `language=en` into the input data and enqueues it under `DAILY_SYNC_ATTRACTIONS`. If that happens at 10:00 on Monday, the earliest run is around 10:00 on Tuesday. `scheduleFaqSync` behaves the same way, with `slug=old-town` added to its input.

There is also a gap on the observing side. The attractions view model already follows two tags, `SYNC_ATTRACTIONS` and `REFRESH_ATTRACTIONS`, but the daily attraction request carries only the second. An immediate attraction sync is the natural owner of the first tag, so I give it that tag and the existing observer can pick it up. Whether another part of the program enqueues work under `SYNC_ATTRACTIONS` still has to be checked; if it does, both kinds of work appear there together.

The obvious shortcut is to drop the initial delay from the daily requests. I reject it because it changes what every existing caller of `scheduleAttractionSync` and `scheduleFaqSync` gets: scheduling would then also mean syncing at once. It would not give a dependable refresh either, since the `UPDATE` policy modifies the existing daily job rather than starting a fresh one. Upkeep and an explicit request are different intentions, so they get different functions.

I therefore add `syncAttractionsNow` and `syncFaqsNow`, which enqueue one-time requests for the same worker classes that the daily jobs use. With `d1` and `en`, `syncAttractionsNow` sends exactly the input shown above, but without an initial delay, so WorkManager may start it as soon as the network constraint is met. The daily job enqueued on Monday keeps its own first run on Tuesday.

The unique name needs care. WorkManager keeps one namespace for unique work, whether the work is periodic or one-time. If I reused `DAILY_SYNC_ATTRACTIONS` for a one-time request with a replacing policy, the daily job would be cancelled and nothing would bring it back until somebody scheduled it again. The immediate requests therefore use `SYNC_ATTRACTIONS_NOW` and `SYNC_FAQS_NOW`, which cannot collide with the two daily names.

For the conflict policy I choose `ExistingWorkPolicy.REPLACE`. Suppose the user asks for `d1` while offline and then switches to `d2`. With `KEEP`, the request for `d1` would stay and the one for `d2` would be silently ignored, which is the wrong destination. Appending would sync `d1` first, although nobody is waiting for it any more. With `REPLACE`, only `d2` is left, which matches the rule that the daily jobs already follow: the latest destination and language win.

`REPLACE` has a cost: a second request for the same destination cancels a sync that is already running and starts it again. I accept that, because an explicit request for fresh data is reasonably answered by a fresh run, and a name built from the destination id and the language would let several syncs run side by side. Whether the workers tolerate being stopped halfway should be checked, but WorkManager may stop any worker when its constraints are lost, so they probably have to cope with it already.

The immediate jobs must receive the same input as the daily ones. This matters more than it may seem, because `SyncFaqsWorker` falls back to `fetchDestinationFaqs` when a value it needs is absent, and that path probably schedules the daily job again. If the keys of the two FAQ requests ever drifted apart, an immediate sync could quietly change the daily schedule. I therefore move the key and value pairs into `attractionInput` and `faqInput`, and both the daily and the immediate function for each kind call the same one.

That move must not alter the daily jobs. `attractionInput` still supplies `destination_id` and `language`, and `faqInput` still supplies `slug`, `destination_id` and `language`. Both go through `buildInput`, which runs the same loop over `dataBuilder.put` that each function contains today. For `d1`, `old-town` and `en`, the resulting input data is therefore equal to the present one. The interval, delay, tags, unique names and `UPDATE` policy are not involved.

For tags, the FAQ side differs from the attraction side. The daily FAQ job already carries `SYNC_FAQS`, so putting that tag on the immediate job as well would make an observer of the daily job receive two kinds of entries without being able to separate them by tag. The immediate FAQ job is tagged `SYNC_FAQS_NOW` instead. The naming is not symmetrical, but renaming the existing tags would break anything that queries them, including work that is already stored on devices.

Most callers will want both kinds for whatever destination is selected, so I also add `syncCurrentDestinationNow`. It reads the first value of `settings.currentDestinationFlow()`, enqueues both syncs and returns the destination id. When no destination is selected, `requireNotNull` throws `IllegalArgumentException` before either request is enqueued, so there is never an attraction sync without its FAQ counterpart for that reason. The two jobs are independent of each other, and a failed attraction sync does not hold back the FAQs.

I keep `DEFAULT_CONSTRAINTS` on the immediate requests. Without it, a request made offline would start at once and probably fail, whereas with it the job waits and runs when the connection returns. I leave expedited work out, because on older Android versions it requires the workers to provide foreground information, and whether they do would have to be checked first. "Right away" therefore means as soon as WorkManager finds the device connected and has capacity, and the comments should not promise more than that.

Tests can use WorkManager's test helpers. One should call `scheduleAttractionSync` and then `syncAttractionsNow`, and check that `DAILY_SYNC_ATTRACTIONS` is still enqueued and that `SYNC_ATTRACTIONS` finds exactly one entry. Another should request `d1` and then `d2` without a connection and expect only `d2` to be pending. A third should confirm that `SYNC_FAQS` does not match the immediate FAQ job. The last should let the settings flow emit null, expect `IllegalArgumentException` from `syncCurrentDestinationNow`, and find nothing enqueued under either immediate name.

@@ -1,11 +1,12 @@
 /*
  * Builds WorkManager requests for background jobs: a one-time push notification job, a one-time
- * itinerary deletion job, and daily periodic syncs for attractions and FAQs. Every request is
- * enqueued on the WorkManager held in database. The periodic syncs use unique names with the
- * UPDATE policy, so rescheduling changes the existing daily job instead of adding a second one.
- * The fetch methods read the current destination from settings, schedule a sync for it and return
- * its id, while the DestinationSyncScheduler overrides route to the same two sync methods; the
- * sync tags let observeWorkByTag follow those jobs.
+ * itinerary deletion job, and both daily periodic and immediate one-time syncs for attractions
+ * and FAQs. Every request is enqueued on the WorkManager held in database. The periodic syncs use
+ * unique names with the UPDATE policy, so rescheduling changes the existing daily job instead of
+ * adding a second one. The immediate syncs have unique names of their own and leave the daily
+ * jobs alone. The fetch methods read the current destination from settings, schedule a daily sync
+ * for it and return its id, while the DestinationSyncScheduler overrides route to the same two
+ * daily sync methods; the sync tags let observeWorkByTag follow the daily and immediate jobs.
  */
 package app.flow3
 
@@ -15,7 +16,10 @@
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.WorkManager as AppUtils
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import app.flow.CollectorWrapper
 import app.model.Destination
 import app.support.BannerListener
@@ -46,8 +50,8 @@
     override fun scheduleLanguageWork(destination: Destination, language: String) = scheduleFaqSync(destination, language)
 
     companion object {
-        // Used by the notification and both sync requests; the itinerary deletion request carries
-        // no network requirement.
+        // Used by the notification request and by all daily and immediate sync requests; the
+        // itinerary deletion request carries no network requirement.
         val DEFAULT_CONSTRAINTS = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 
@@ -92,38 +96,21 @@
      * destination A and then B leaves only B and its language synced.
      */
     fun scheduleAttractionSync(destination: Destination, language: String) {
-        val pairs = arrayOf(
-            "destination_id" to destination.id,
-            "language" to language,
-        )
-        val dataBuilder = DataBuilder()
-        for (pair in pairs) {
-            dataBuilder.put(pair.first, pair.second)
-        }
-        val inputData = dataBuilder.build()
+        val inputData = attractionInput(destination, language)
 
         val builder = G_2(SyncAttractionsWorker::class.java, 1L, TimeUnit.DAYS)
             .setInitialDelay(1L, TimeUnit.DAYS)
             .setConstraints(DEFAULT_CONSTRAINTS)
             .setInputData(inputData)
-        // This tag is what observeWorkByTag can query to follow the attraction job.
+        // This tag is what observeWorkByTag can query to follow the daily attraction job; the
+        // immediate one carries SYNC_ATTRACTIONS.
         builder.addTag("REFRESH_ATTRACTIONS")
         val request = builder.build()
         database.enqueueUniquePeriodicWork("DAILY_SYNC_ATTRACTIONS", ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
     fun scheduleFaqSync(destination: Destination, language: String) {
-        // Unlike the attraction sync, the FAQ worker also receives the destination slug.
-        val pairs = arrayOf(
-            "slug" to destination.slug,
-            "destination_id" to destination.id,
-            "language" to language,
-        )
-        val dataBuilder = DataBuilder()
-        for (pair in pairs) {
-            dataBuilder.put(pair.first, pair.second)
-        }
-        val inputData = dataBuilder.build()
+        val inputData = faqInput(destination, language)
 
         val builder = G_2(SyncFaqsWorker::class.java, 1L, TimeUnit.DAYS)
             .setInitialDelay(1L, TimeUnit.DAYS)
@@ -136,6 +123,61 @@
         database.enqueueUniquePeriodicWork("DAILY_SYNC_FAQS", ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
+    /**
+     * Enqueues a one-time attraction sync without the daily job's initial delay. It waits for a
+     * connection if there is none, and the daily job keeps its own schedule.
+     */
+    fun syncAttractionsNow(destination: Destination, language: String) {
+        val inputData = attractionInput(destination, language)
+        enqueueSyncNow(SyncAttractionsWorker::class.java, "SYNC_ATTRACTIONS_NOW", "SYNC_ATTRACTIONS", inputData)
+    }
+
+    fun syncFaqsNow(destination: Destination, language: String) {
+        // SYNC_FAQS already marks the daily FAQ job, so the immediate job has a tag of its own.
+        val inputData = faqInput(destination, language)
+        enqueueSyncNow(SyncFaqsWorker::class.java, "SYNC_FAQS_NOW", "SYNC_FAQS_NOW", inputData)
+    }
+
+    suspend fun syncCurrentDestinationNow(language: String): String {
+        // A null destination throws IllegalArgumentException before either sync is enqueued.
+        val destination = requireNotNull(settings.currentDestinationFlow().first())
+        syncAttractionsNow(destination, language)
+        syncFaqsNow(destination, language)
+        return destination.id
+    }
+
+    private fun enqueueSyncNow(
+        workerClass: Class<out ListenableWorker>,
+        uniqueName: String,
+        tag: String,
+        inputData: Data,
+    ) {
+        val request = B_2(workerClass)
+            .setConstraints(DEFAULT_CONSTRAINTS)
+            .setInputData(inputData)
+            .addTag(tag)
+            .build()
+        // The latest request wins. Unique names are shared between one-time and periodic work, so
+        // uniqueName must differ from the daily names or REPLACE would cancel the daily job.
+        database.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    // The daily and the immediate sync of each kind share their input, so the worker sees no difference.
+    private fun attractionInput(destination: Destination, language: String): Data =
+        buildInput("destination_id" to destination.id, "language" to language)
+
+    // Unlike the attraction sync, the FAQ worker also receives the destination slug.
+    private fun faqInput(destination: Destination, language: String): Data =
+        buildInput("slug" to destination.slug, "destination_id" to destination.id, "language" to language)
+
+    private fun buildInput(vararg pairs: Pair<String, Any?>): Data {
+        val dataBuilder = DataBuilder()
+        for (pair in pairs) {
+            dataBuilder.put(pair.first, pair.second)
+        }
+        return dataBuilder.build()
+    }
+
     // Observes the work entries carrying the given tag, re-queried whenever the work tables change.
     fun observeWorkByTag(limit: Int, tag: String): SampledFlow {
         // WorkManager re-queries on changes to the work tables and drops results equal to the previous one.
